Pages that call the render channel never hear back. A "postMessage" call is not answered even when the message is forwarded. When the view cannot carry messages, neither "postMessage" nor "onMessage" reports a failure, so page code waiting on these calls hangs. Every call should end in a success or an error.

Today `postMessage` parses the params, stamps the origin and, if `getAppId()` is non-null, hands the object to `BridgeManager`. It never touches `callbackContext`. On the happy path the page's callback is left pending forever. When the app id is null the message is dropped and the page is never told. If the params parse to nothing, `jsonObject.put` throws instead of failing cleanly. fastjson's `parseObject` probably returns null for null or empty input. `registerOnMessageCallback` has the same gap. On a view that is not a `WMLWebView` it stores the callback and returns. Nothing will ever push through that callback, and nothing reports an error either.

The fix is to answer the WindVane callback on every path. `postMessage` should report failure for params that do not yield an object. It should report success once `BridgeManager` has the message, and failure when there is no app id to route it to. Registration should report an error when the view cannot deliver messages. I use `success()` and `error()` on the existing `WVCallBackContext`, the same object the file already drives with `successAndKeepAlive`. `execute` still returns true for both actions, so WindVane keeps treating them as handled. Only the callback outcome changes.

For registration I keep storing the callback before the check, as the existing comment describes. It is harmless because only a `WMLWebView` ever calls back into `onMessage`. After the error, the early return stays, and the comment is updated to say the caller is told. The analyzer logging with its `postMessageCount < 20` cap stays inside the successful branch, so the count still tracks only forwarded messages. The "dropped silently" comment is no longer true and gets rewritten.

Examples: params `{"a":1}` on a `WMLWebView` with app id "x". Today the message is forwarded and the callback never fires. Afterwards it is forwarded and the callback gets success. The same params on a plain web view are dropped today with no answer. Afterwards they produce an error. Empty params throw at `put` today and now yield an error. A test should cover these three outcomes, plus an "onMessage" on a non-`WMLWebView` receiving an error.

@@ -44,9 +44,10 @@
 
     private void registerOnMessageCallback(String params, WVCallBackContext callbackContext) {
         // The callback is stored even when the view is not a WMLWebView, but then no messages are
-        // delivered to it; a later onMessage action replaces it.
+        // delivered to it and the caller is told so with an error; a later onMessage action replaces it.
         mOnMessageCallback = callbackContext;
         if (mWebView == null || !(mWebView instanceof WMLWebView)) {
+            callbackContext.error();
             return;
         }
         ((WMLWebView)mWebView).registerMessageReceiver(this);
@@ -54,13 +55,20 @@
 
     private void postMessage(String param, WVCallBackContext callbackContext) {
         JSONObject jsonObject = JSON.parseObject(param);
+        if (jsonObject == null) {
+            callbackContext.error();
+            return;
+        }
 
         // The sender's client id is stamped as origin, overwriting any origin the page supplied.
         jsonObject.put("origin", getClientId());
 
-        // Without an app id the message is dropped silently.
-        if(getAppId() != null) {
+        // Without an app id the message cannot be routed; the caller gets an error instead.
+        if(getAppId() == null) {
+            callbackContext.error();
+        } else {
             BridgeManager.getInstance().onMessage(getAppId(), getClientId(), jsonObject);
+            callbackContext.success();
 
             if(postMessageCount < 20) {
                 LogTracker.AnalyzerLogSender.d(getAppId(), "channel", "R_W", LogStatus.NORMAL, getClientId() + "##" + param);
